Card operations on the memory-card methods (1608, 102, 4442, 24C) only report true or false, so when a read or write misbehaves on a device there is no common way to see which zone, offset and length were used or what bytes came back. Each implementation would format buffers its own way. Provide one shared way to log an operation's outcome and show buffer contents as hex.

The interface describes most memory-card operations the same way: a zone and/or offset, a length, a byte array to fill or write, and a boolean result. The read methods fill the caller's buffer in place. On failure the caller gets only false, and on success it gets raw bytes it has to inspect itself. Nothing in the interface helps anyone record what happened. The several implementations of this interface in the program would each need their own hex formatting and log lines, and the charge writers that call read102, read102EraseKey and erase102Data would need the same.

I want the helper to sit next to the contract, so every implementer and caller reaches it through the interface type. Default methods would need a newer Java language level than this Android code clearly targets. Adding abstract methods would break every existing implementer. A static nested class inside the interface works at any language level and changes nothing for implementers. It holds a hex formatter and a result logger that passes the boolean through, so a line such as `return write102(...)` can become `return Diagnostics.logResult("write102", ...)` without changing control flow. It logs through android.util.Log, which needs a new import next to the existing android.os one.

The hex formatter has to be defensive. Callers pass a length separately from the array, and it can exceed the array or be negative. The formatter clamps to between zero and data.length and prints "null" for a null array, so a diagnostic call can never throw where the real operation did not. On failure the logger prints only the operation name, zone, offset and length, because a failed read's buffer contents mean nothing. On success it prints the bytes at debug level. The javadoc states that it is not for key or password buffers, because verify442Password, verify102UserKey and the other key methods take secrets in the same byte-array shape.

For example, toHex with the bytes 0x12 and 0xAB and a length of 5 gives "12AB" rather than an index error. A length of -1 gives an empty string. logResult("read102", 2, 0, 2, that buffer, true) writes a debug line reading "read102 zone=2 offset=0 len=2 data=12AB" and returns true. With ok set to false it writes a warning "read102 failed zone=2 offset=0 len=2" and returns false. Today none of this output exists and the result is just the bare boolean.

No existing method signature changes, so every implementer and caller compiles exactly as before. Tests should pin down the clamping in toHex for oversized, negative and null inputs, the upper-case two-digit formatting of negative bytes such as 0xFF, and the fact that logResult always returns its ok argument unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -240,4 +241,42 @@
     public int detectCardType();
 
     public boolean isReady();
+
+    /**
+     * diagnostic helpers for logging card operations; not for key or password buffers
+     */
+    public static final class Diagnostics {
+        private static final String TAG = "CpuCard";
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * format the first length bytes of a buffer as hex, clamped to the buffer size
+         */
+        public static String toHex(byte[] data, int length) {
+            if (data == null) {
+                return "null";
+            }
+            int count = Math.max(0, Math.min(length, data.length));
+            StringBuilder sb = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * log the outcome of a memory card operation and return ok unchanged
+         */
+        public static boolean logResult(String op, int zone, int offset, int length, byte[] data, boolean ok) {
+            if (ok) {
+                Log.d(TAG, op + " zone=" + zone + " offset=" + offset + " len=" + length + " data=" + toHex(data, length));
+            } else {
+                Log.w(TAG, op + " failed zone=" + zone + " offset=" + offset + " len=" + length);
+            }
+            return ok;
+        }
+    }
 }
